When a project is imported again under a name that is already taken, the numbered copy is always named by gluing the number straight onto the base name, as in "demo1". Some callers want a different shape, such as "demo-1" or "demo (1)". I want the shape of numbered names to be configurable, while the existing constructor keeps producing exactly the names it produces today.

Today `Subsequent.vacant` builds each candidate with `String.format("%s%d", base, i)` for i from 1 to 126. It returns the first candidate for which `workspace.getRoot().getProject(name).exists()` is false, and throws a `CoreException` once all of them are taken. The pattern is a literal inside the loop, so callers have no way to pick another shape. The one caller I know of only passes a name to `Subsequent`, so that path must stay as it is.

I will add a second constructor that takes the format pattern next to the name. The existing single-argument constructor delegates to it with `"%s%d"`, so the names it produces, the 126-attempt bound and the exception stay unchanged. A plain format string fits because the loop already formats with a string and an integer, and `String.format` is already what the code uses. A callback for naming would be heavier and gives callers little they need here. The pattern must take the base name as its first argument (a string) and the number as its second (an integer).

A bad pattern should fail when the object is constructed, not partway through an import. Formatting once in the constructor makes `String.format` throw its `IllegalFormatException` right away for malformed or mismatched patterns. That exception is an `IllegalArgumentException`. For example, `"%d-%s"` would try to format a string with `%d`. There is also a quieter failure. A pattern like `"%s"` ignores the extra argument, so every attempt gives the same name and the loop would only ever check one name. To catch this, the constructor compares the results for 1 and 2, and if they are equal it throws an `IllegalArgumentException` that names the pattern. The comment in `vacant` describes the default shape only, so it needs to mention the pattern now. Whether the formatted names are valid project names is left to the caller, as it is for the base name today. A pattern containing a slash would probably be rejected later by the workspace.

Example with the default: base "demo" where demo1 and demo2 exist gives "demo3", the same as today. With pattern `"%s-%d"`, base "demo" and an existing project demo-1, the candidates are demo-1 and then demo-2, so the result is "demo-2". The present code cannot produce that name from base "demo". With pattern `"%s"`, construction fails immediately instead of repeatedly checking "demo".

Tests should check four things. The one-argument constructor still yields "demo3" in the case above. A custom pattern yields "demo-2". Patterns `"%s"` and `"%d-%s"` are rejected at construction. The too-many `CoreException` still appears after 126 occupied names under a custom pattern.

@@ -43,15 +43,34 @@
 
 		private final String name;
 
+		private final String pattern;
+
 		public Subsequent(String name) {
+			this(name, "%s%d");
+		}
+
+		/**
+		 * @param name    the base name
+		 * @param pattern the format of numbered names, receiving the base name as a string
+		 *                argument and the number as an integer argument, for example
+		 *                "%s-%d" or "%s (%d)"
+		 */
+		public Subsequent(String name, String pattern) {
 			this.name = Objects.requireNonNull(name);
+			this.pattern = Objects.requireNonNull(pattern);
+			// Formatting here makes a malformed pattern fail now rather than during import.
+			if (String.format(pattern, name, 1).equals(String.format(pattern, name, 2))) {
+				throw new IllegalArgumentException("Pattern does not use the number: " + pattern);
+			}
 		}
 
 		private String vacant(IWorkspace workspace, String base) throws CoreException {
-			// Tries suffixes 1 through 126 and never the bare base name. For base "demo", if demo1
-			// and demo2 exist, the result is "demo3". When all 126 names are taken, it throws.
+			// Tries numbers 1 through 126 in the pattern and never the bare base name. For base
+			// "demo" and the default pattern, if demo1 and demo2 exist, the result is "demo3";
+			// with "%s-%d" the candidates are demo-1, demo-2 and so on. When all 126 names are
+			// taken, it throws.
 			for (int i = 1; i < 127; i++) {
-				String name = String.format("%s%d", base, i);
+				String name = String.format(pattern, base, i);
 				if (!workspace.getRoot().getProject(name).exists()) {
 					return name;
 				}
